The add button on the authorization period widget appends another blank row on every tap, with no upper bound. A screen that accepts only a few periods has no way to say so, and its user learns of it only after filling in too many rows.

Let a host screen optionally set, and read back, a maximum number of rows. Once the list is full, the add button should look inactive, and tapping it should explain the limit in a toast and add nothing. Rows loaded by the host must never be dropped. Without a limit, everything stays as today.

The add branch of onDoClick hides the keyboard and goes straight on to build a new AuthorizationPeriodBean with an empty period. The only condition in front of that is whether the tapped view is clsViewAuthorizationScopeAdd. Nothing looks at how many rows the adapter already holds, so ten taps on an empty list give ten blank rows, and the next tap gives an eleventh.

A host that wants fewer rows has little to work with. The widget offers setLifecycleOwner for the change callback and setDate for the data, and neither carries a bound. The callback is no substitute, because the comment in the add branch says that a new row is not reported while its period is empty. A host relying on it would hear about the extra row only once the user has typed into it, which is too late to refuse politely.

So the bound belongs inside the widget, next to the tap that creates the row. I add setMaxAuthorizationPeriodCount with a matching getter, and keep the value in a field that defaults to NO_AUTHORIZATION_PERIOD_LIMIT, which is zero. Zero reads naturally as "no limit" here, since a widget whose add button could never add anything would have little use. Negative input is folded to the same value with Math.max, so the getter never returns a number that needs interpreting.

The check itself is a small method, isAuthorizationPeriodLimitReached. It returns false when no limit is set and otherwise compares the adapter's row count with the limit using greater-or-equal. Equality would be wrong: the host can load more rows than the limit, or lower the limit later, and a count already past it would then slip through and let the list keep growing.

I count every row, blank ones included. Counting only rows with a period text is tempting, because a blank row is not yet a real period, but then the user could pile up blank rows past the limit and fill them in afterwards. The only cure at that point would be to reject typed text, which is a worse moment to interrupt someone than the tap on the add button.

For feedback I considered disabling the button outright. A disabled view swallows the tap, and the user is left guessing why nothing happens. The widget already uses ToastUtil, so I keep the button tappable, lower its opacity to show that it is inactive, and answer the tap with a toast that names the limit. Hiding the button would have the same silence problem and would shift the layout as well.

Take a limit of 3 and a list that already holds three rows. Under the present lines a tap hides the keyboard, creates a fourth bean and appends it. Under the new lines the keyboard is still hidden, then the check compares 3 with 3, the toast reads "最多添加3个授权期限", and the method returns before any bean is created. With two rows, the comparison of 2 with 3 fails, the row is appended as before, and the button dims because the list is now full.

The dimming has to follow the row count, so I need a place that runs whenever rows come or go. updateFirstDel is already that place: its own comment says the first row updates whenever rows are added, removed or changed. I let it refresh the add button first and then do its rebind. The order matters, because the rebind is guarded by a non-empty list. With a limit of 1, deleting the only row leaves zero rows, and a refresh inside that guard would never bring the button back to full opacity. This does assume that the adapter's removal has updated its data by the time updateFirstDel runs, which is probably so, as the method already reads that same data to find row 0.

Two other moments change the answer without a tap. setDate replaces the whole list, so it refreshes the button right after setList. The setter for the limit does the same, so a host may call the two in either order and end with the same state. If only one of them refreshed, setting the limit after loading the data would leave a full list with a button that looks active until the next change.

Loaded data is never trimmed. If the host passes five rows while the limit is 3, all five stay, since cutting two of them would silently lose periods that someone has entered or saved. The button is dimmed and taps are refused until the user has deleted down to two rows. Lowering the limit on a list that is already longer behaves in the same way. I state this in the comments on both methods, because a reader could reasonably expect a maximum to truncate.

Hosts that never call the new setter must see no difference, including in how the button is drawn. The layout or a host may have given it an opacity of its own, so writing 1.0 on every refresh would be a quiet side effect. I therefore remember in mAddDimmed whether the widget has dimmed the button, and touch the opacity only when that flips. Without a limit the check is always false, the flag starts false, and the opacity is never written. The remaining compromise is that a host which does use a limit gets full opacity back after dimming, whatever the button had before.

Compatibility is simple, since the existing public methods keep their signatures and nothing new is required of anyone. The works authorization scope header binding holds this view as a plain field, and that keeps compiling. Because that layout goes through data binding, an int setter with this name could probably be bound from the layout too, though I do not depend on it. No import is needed either, as Math is in java.lang and the toast helper is already in use.

The comments need care along with the code. The overview at the top says that the add button appends a blank one-year row, which stops being the whole truth once a limit can refuse it. The comment on updateFirstDel says that nothing happens when the list is empty, which becomes false because the button is refreshed first. I reword both.

A test should pin the boundary first: with a limit of 3, taps on an empty list stop at three rows and the fourth leaves the count alone. It should then delete a row and check that the button is opaque and a tap works again, and repeat this with a limit of 1 to cover the empty list. Loading five rows under a limit of 3 should keep five and refuse a sixth, with the setter called both before and after setDate. Finally, zero and a negative limit should both read back as zero and leave adding unbounded, with the button's opacity untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of authorization periods, each a period text plus a unit type, shown through a
  * RecyclerView adapter, and reports each accepted change to an outside callback. The add button
- * appends a blank one-year row, and a row's delete icon removes that row. A row's unit cell opens
+ * appends a blank one-year row; once an optional row limit is reached it is dimmed and a tap only
+ * shows a toast. A row's delete icon removes that row. A row's unit cell opens
  * a choice dialog whose result comes back to the dialog listener, while period changes arrive as
  * bus events observed after setLifecycleOwner. Both paths go through checkRepeat: a value that
  * matches another row's is cleared and a toast is shown, and any other value goes to callBack,
@@ -52,6 +53,28 @@
      */
     private IChangeInAuthorizationPeriodCallback mIChangeInAuthorizationPeriodCallback;
 
+    /**
+     * Row limit that lets the add button append any number of rows. This is the default.
+     */
+    public static final int NO_AUTHORIZATION_PERIOD_LIMIT = 0;
+
+    /**
+     * Opacity of the add button while the row limit is reached, and once it no longer is.
+     */
+    private static final float ADD_ALPHA_LIMIT_REACHED = 0.4f;
+    private static final float ADD_ALPHA_NORMAL = 1.0f;
+
+    /**
+     * The row count at which the add button stops appending. Blank rows count as well.
+     */
+    private int mMaxAuthorizationPeriodCount = NO_AUTHORIZATION_PERIOD_LIMIT;
+
+    /**
+     * True while the add button is dimmed. The opacity is written only when this flips, so it is
+     * never touched as long as no limit is set.
+     */
+    private boolean mAddDimmed = false;
+
     public AuthorizationPeriodCustomView(Context context) {
         super(context);
         initView();
@@ -153,6 +176,23 @@
         if (null != mIChangeInAuthorizationPeriodCallback && null != authorizationPeriodBean && (isDelete || !TextUtils.isEmpty(authorizationPeriodBean.getAuthorizationPeriod()))) {
             mIChangeInAuthorizationPeriodCallback.onChangeInAuthorizationPeriod(isDelete, authorizationPeriodBean);
         }
+    }
+
+    /**
+     * Limits how many rows the add button may bring the list to. Zero or a negative value removes
+     * the limit. Rows already in the list are kept even when there are more of them than the new
+     * limit; adding is then refused until enough rows have been deleted.
+     */
+    public void setMaxAuthorizationPeriodCount(int maxAuthorizationPeriodCount) {
+        mMaxAuthorizationPeriodCount = Math.max(maxAuthorizationPeriodCount, NO_AUTHORIZATION_PERIOD_LIMIT);
+        refreshAddState();
+    }
+
+    /**
+     * Returns the row limit, or NO_AUTHORIZATION_PERIOD_LIMIT when there is none.
+     */
+    public int getMaxAuthorizationPeriodCount() {
+        return mMaxAuthorizationPeriodCount;
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner
@@ -229,10 +269,13 @@
 
     /**
      * Replaces all rows at once and drops keyboard focus; no callback fires for the new data.
+     * The list is taken in full even when it is longer than the row limit, which only governs
+     * the add button.
      */
     public void setDate(ArrayList<AuthorizationPeriodBean> list) {
         if (null != mAuthorizationPeriodSettingAdapter) {
             mAuthorizationPeriodSettingAdapter.setList(list);
+            refreshAddState();
             KeyboardUtils.hideSoftInputClearFocus(viewBind.nsScrollView);
         }
     }
@@ -246,6 +289,12 @@
     public void onDoClick(View v) {
         if (v == viewBind.clsViewAuthorizationScopeAdd) {
             KeyboardUtils.hideSoftInputClearFocus(viewBind.nsScrollView);
+            if (isAuthorizationPeriodLimitReached()) {
+                //已达上限
+                ToastUtil.show("最多添加" + mMaxAuthorizationPeriodCount + "个授权期限");
+                return;
+            }
+
             // A new row starts with an empty period, so it is not reported and cannot count as a
             // duplicate until text is entered. Its id is the current time in milliseconds.
             AuthorizationPeriodBean authorizationPeriodBean = new AuthorizationPeriodBean();
@@ -260,10 +309,37 @@
     }
 
     /**
-     * Rebinds row 0 with its bean as payload, so the first row updates whenever rows are added,
-     * removed or changed. Nothing happens when the list is empty.
+     * Always false without a limit. The list may be longer than the limit, because setDate and a
+     * lowered limit both keep existing rows.
+     */
+    private boolean isAuthorizationPeriodLimitReached() {
+        if (mMaxAuthorizationPeriodCount == NO_AUTHORIZATION_PERIOD_LIMIT) {
+            return false;
+        }
+        return mAuthorizationPeriodSettingAdapter.getData().size() >= mMaxAuthorizationPeriodCount;
+    }
+
+    /**
+     * Dims the add button while the row limit is reached and restores it afterwards. The button
+     * stays clickable, so that a tap can explain the limit.
+     */
+    private void refreshAddState() {
+        boolean limitReached = isAuthorizationPeriodLimitReached();
+        if (limitReached == mAddDimmed) {
+            return;
+        }
+        mAddDimmed = limitReached;
+        viewBind.clsViewAuthorizationScopeAdd.setAlpha(limitReached ? ADD_ALPHA_LIMIT_REACHED : ADD_ALPHA_NORMAL);
+    }
+
+    /**
+     * Refreshes the add button, then rebinds row 0 with its bean as payload, so both update
+     * whenever rows are added, removed or changed. Only the rebind is skipped when the list is
+     * empty.
      */
     private void updateFirstDel() {
+        refreshAddState();
+
         if (mAuthorizationPeriodSettingAdapter.getData().size() > 0) {
             mAuthorizationPeriodSettingAdapter.notifyItemChanged(0, mAuthorizationPeriodSettingAdapter.getData().get(0));
         }
